The room check-in form lets you add person rows without any limit, so one accidental run of taps can leave dozens of empty rows, and all of them must be filled in or removed before the batch can be sent. At the other end, tapping the remove icon when only one row is left silently does nothing. Cap a single batch at ten people. Dim the add icon when the cap is reached and the remove icon when only one row remains. Tapping either icon at its limit should show a short message explaining why nothing happened.

Today the add branch of onClick builds a new PersonInfoView, appends its content view to llPersonInfo and pushes it onto infoViews, with no bound at all. The remove branch reads llPersonInfo.getChildCount() and removes the last child and the last infoViews entry only when that count is above 1. So the lower bound exists but stays silent, and the upper bound does not exist. commitData then walks every entry in infoViews and returns early as soon as one getData() gives null. Every extra row the user creates by mistake therefore blocks submission until it is either filled in or removed one tap at a time.

The need comes straight from that loop. The form is a single batch for one room, sent in one call to addInsertPersonInfo with mCzInfo.RoomId. An unbounded list does not make sense for one rental room. It also gives the user no feedback while it grows. I want a fixed ceiling of ten people per batch and a floor of one, both held as named constants, so that the two limits sit side by side and the messages can quote them.

For the feedback I want two things. Each icon should look unavailable when its action is pointless, and a tap on it should explain why. My first thought is setEnabled(false) on the ImageView. But a disabled view no longer delivers clicks to the listener, so the explaining toast could never appear. Instead I lower the alpha to 0.4f when an action is at its limit and restore 1f otherwise. The icons stay clickable, and onClick decides what to do. The toast goes through TSUtil.show, which the file already uses for the success message, so the new messages look like the existing one.

Adding a row happens in two kinds of places: initView builds the first row, and onClick handles the taps. Both also need to refresh the icon state afterwards. Rather than repeating the three-line construction and then an alpha refresh in initView and in the add branch, I pull row creation into a private addPersonRow and row removal into removeLastPersonRow. Each of them ends with a call to updateItemButtons. That keeps the rule from the infoViews field comment true: rows are only ever appended or trimmed at the end, and the list and the layout children change together in one place.

The limit checks themselves sit in onClick, before the helpers are called. The add branch compares infoViews.size() against MAX_PERSON_COUNT. The remove branch compares it against MIN_PERSON_COUNT, and each returns after showing its toast. I use infoViews.size() there because it is the list commitData actually submits, and it always matches the child count. Inside removeLastPersonRow I keep the original getChildCount() guard, now written against MIN_PERSON_COUNT. The helper then stays safe on its own even if a later caller skips the check in onClick. The comment that explained the three-row case moves with that code. I reword it, because with one row the tap is no longer silent: the helper removes nothing, but onClick has already shown a message.

Take the upper edge first. With ten rows on screen, a tap on the add icon today creates an eleventh row, and nothing stops a twelfth. With the new lines, infoViews.size() is 10, which is >= MAX_PERSON_COUNT. The user sees "每次最多登记10位入住人员" and the form stays at ten rows. The add icon is already at alpha 0.4f, because updateItemButtons ran when the tenth row was added and found count < 10 to be false.

Now the lower edge. With one row, a tap on the remove icon today does nothing visible, because childCount > 1 fails. With the new lines, infoViews.size() is 1, which is <= MIN_PERSON_COUNT. The user sees "至少需要登记1位入住人员" and the row stays. When the activity first opens, addPersonRow runs from initView and updateItemButtons sets the remove icon to 0.4f and the add icon to 1f. So the initial state already shows that removal is unavailable.

A middle case shows that nothing else moves. With three rows, remove still drops the child at index 2 and the last infoViews entry. After that, both icons are at full alpha, since 2 is below ten and above one. Adding from three to four behaves exactly as before, apart from the alpha refresh. commitData, the presenter call, the success toast, the event code 2 post and finish() stay as they are. So does the cancel path.

One ordering detail matters. updateItemButtons touches ivAddItem and ivRemoveItem, so the first addPersonRow call in initView must come after the findViewById lines. It does, because it replaces the three construction lines that already followed those lookups. The listeners are attached after the first row, as before. That is harmless, because updateItemButtons only sets alpha and does not depend on listeners.

I considered letting the server decide the batch size and simply surfacing its error. That only helps after the user has filled in every row, which is exactly the wasted effort I want to avoid. The room data might also carry a capacity that could drive the ceiling. The only field this activity reads from CzInfo is RoomId, so building on anything else would mean guessing. A fixed constant is honest and easy to adjust later. The class header comment also needs a small update: it says the icons grow or shrink the rows, and it should now mention the bounds.

For tests, the person-info test already reaches this activity from the list screen. A case there should tap the add icon until it has been pressed nine more times. It should then assert ten children in llPersonInfo, press add once more, and assert that the count is still ten. Another case should press remove on the initial single row and assert one child remains. Checking the alpha of both icons at one, at an intermediate count, and at ten pins down the visual state. A final case should confirm that a full batch of ten filled rows still reaches commitData unchanged.

@@ -2,7 +2,9 @@
  * Collects details of one or more people staying in a rental room and submits them as one batch.
  * The room arrives as a serialized CzInfo extra in initData. initView builds the first
  * PersonInfoView row, and the add and remove icons grow or shrink the rows while keeping infoViews
- * in step with the children of llPersonInfo. The join button runs commitData, which gathers each
+ * in step with the children of llPersonInfo. A batch holds between MIN_PERSON_COUNT and
+ * MAX_PERSON_COUNT rows; an icon at its limit is dimmed and a tap on it only shows a message.
+ * The join button runs commitData, which gathers each
  * row's data, stamps it with the room id and sends the batch through AppPresenter; on response it
  * shows a toast, posts event code 2 and closes.
  */
@@ -38,6 +40,13 @@
     private LinearLayout llPersonInfo;
     private Button btJoin;
     private Button btCancle;
+
+    /** 单次登记允许的最多入住人数 */
+    private static final int MAX_PERSON_COUNT = 10;
+    /** 单次登记至少保留的入住人数 */
+    private static final int MIN_PERSON_COUNT = 1;
+    /** 图标在达到上下限时的透明度 */
+    private static final float ITEM_DISABLED_ALPHA = 0.4f;
 
     private CzInfo mCzInfo;
 
@@ -75,10 +84,9 @@
         btJoin=findViewById(R.id.bt_join);
         btCancle=findViewById(R.id.bt_cancle);
 
-        // A first row is created here so the form never starts empty.
-        PersonInfoView view = new PersonInfoView(this, llPersonInfo);
-        llPersonInfo.addView(view.getContentView());
-        infoViews.add(view);
+        // A first row is created here so the form never starts empty; this also sets the
+        // initial state of the add and remove icons.
+        addPersonRow();
 
         ivAddItem.setOnClickListener(this);
         ivRemoveItem.setOnClickListener(this);
@@ -89,22 +97,52 @@
     @Override
     public void onClick(View v) {
         if (v == ivAddItem) {
-            PersonInfoView view = new PersonInfoView(this, llPersonInfo);
-            llPersonInfo.addView(view.getContentView());
-            infoViews.add(view);
+            if (infoViews.size() >= MAX_PERSON_COUNT) {
+                TSUtil.show("每次最多登记" + MAX_PERSON_COUNT + "位入住人员");
+                return;
+            }
+            addPersonRow();
         } else if (v == ivRemoveItem) {
-            int childCount = llPersonInfo.getChildCount();
-            // At least one row is kept. With three rows, the child at index 2 and the last
-            // infoViews entry are removed; with one row nothing happens.
-            if (childCount > 1) {
-                llPersonInfo.removeViewAt(childCount - 1);
-                infoViews.remove(infoViews.size() - 1);
+            if (infoViews.size() <= MIN_PERSON_COUNT) {
+                TSUtil.show("至少需要登记" + MIN_PERSON_COUNT + "位入住人员");
+                return;
             }
+            removeLastPersonRow();
         } else if (v == btJoin) {
             commitData();
         } else if (v == btCancle) {
             finish();
         }
+    }
+
+    /** 在末尾追加一行入住人员信息，并刷新增减图标状态 */
+    private void addPersonRow() {
+        PersonInfoView view = new PersonInfoView(this, llPersonInfo);
+        llPersonInfo.addView(view.getContentView());
+        infoViews.add(view);
+        updateItemButtons();
+    }
+
+    /** 移除末尾一行入住人员信息，并刷新增减图标状态 */
+    private void removeLastPersonRow() {
+        int childCount = llPersonInfo.getChildCount();
+        // At least MIN_PERSON_COUNT rows are kept. With three rows, the child at index 2 and the
+        // last infoViews entry are removed; with one row nothing is removed here.
+        if (childCount > MIN_PERSON_COUNT) {
+            llPersonInfo.removeViewAt(childCount - 1);
+            infoViews.remove(infoViews.size() - 1);
+        }
+        updateItemButtons();
+    }
+
+    /**
+     * Dims an icon whose action is at its limit. The icons stay clickable so that onClick can
+     * explain why nothing changed.
+     */
+    private void updateItemButtons() {
+        int count = infoViews.size();
+        ivAddItem.setAlpha(count < MAX_PERSON_COUNT ? 1f : ITEM_DISABLED_ALPHA);
+        ivRemoveItem.setAlpha(count > MIN_PERSON_COUNT ? 1f : ITEM_DISABLED_ALPHA);
     }
 
     /** 提交入住人员信息到服务器 */
